On the ISO washer screen the two unit buttons do the opposite of what they are named for: the inch button shows the dimensions in millimetres, and the millimetre button shows them in inches. The chosen unit is also forgotten when the activity is recreated, for example on rotation, so the screen falls back to millimetres.

Each button should show its own unit, and that choice should survive recreation. The screen should still open in millimetres, with number formats and suffixes unchanged. A washer dimension read in the wrong unit is worse than none.

The screen keeps the current unit in `type`, an `Int` whose KDoc says that 0 renders millimetres and 1 renders inches. The `when (type)` block in `SettingResult` agrees with that: branch 0 appends " mm" and branch 1 appends " in". The fault is in the click listeners. The one on `button_iso_bolt_inch` assigns 0, and the one on `button_iso_bolt_mm` assigns 1, so each button asks for the other button's unit.

The M5 row shows the effect. Its values are 5.3, 1.0 and 10.0. With M5 selected, pressing the inch button today sets `type` to 0, and the three views read "5.3 mm", "1 mm" and "10 mm". Pressing the millimetre button sets `type` to 1, and in a locale with a decimal point they read "0.209 in", "0.039 in" and "0.394 in". After the change these two results change places, and the strings themselves stay exactly as they are.

The comments in the listeners describe the swap faithfully: the inch listener says that it goes through the millimetre branch. That tells me what the code does, but not that anyone wants it. The one thing that could make the present behaviour right is a layout whose captions are crossed against its ids. The ids are the best evidence I have, and the captions probably match them, but I still have to check the button texts in `activity_bolt_information_g` before this goes in.

There is a second way in which the screen loses the user's choice. `type` is a plain field initialised to 0, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. When the activity is recreated, the new instance therefore starts in millimetres again. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Somebody who is reading inches turns the device and gets millimetres without having pressed anything.

I treat both as one problem, because in both cases the unit on display is not the unit last asked for. Correcting only the listeners would make the second fault easier to hit, since the inch button would then lead to a state that rotation silently discards. The selected size is in less danger: a `Spinner` with an id normally saves and restores its own position, so I leave `index` alone.

The smallest correction would be to swap the 0 and the 1 in the listeners. I do not want to stop there, because the bare numbers are probably how the mistake got in: `type = 0` under an inch button looks no more wrong than `type = 1`. With a private enum, `DisplayUnit`, that has the entries `MILLIMETRE` and `INCH`, the listener for `button_iso_bolt_inch` assigns `DisplayUnit.INCH`, and a crossed assignment would be obvious on reading. `type` is private, so changing its type affects no other class.

Exchanging the branches of the `when` block instead would also make the buttons look right, but it would turn the default value 0 into inches and so change how the screen opens. Exchanging the ids in the layout is worse, since other bolt screens probably share that layout and would change along with this one. The error is in the assignments, so that is where I correct it.

Once the unit is an enum, the conversion and the suffix belong with it. Each entry gets a `format` function that takes a value in millimetres and returns the finished text. `SettingResult` then only picks the row and passes columns 0, 1 and 2 to `type.format`. The lists `result` and `result2` go away, because their only purpose was to hold the metric row and its converted copy for the two branches. The pairing of a unit with its output then exists in one place, instead of being spread over a number, a list and a branch.

The formatting rules have to move across untouched. Millimetres keep `DecimalFormat("0.###")` with `RoundingMode.CEILING`, so 10.0 still gives "10 mm" and not "10.0 mm". Inches keep the division by 25.4 and `"%.3f"`, so 5.3 still gives 0.209. The ceiling mode is an odd choice for a displayed dimension, but it is not part of this problem. Both formats continue to use the default locale, so the decimal separator does not change either.

For recreation I store `type.name` in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate`. The position matters, because the first render probably comes from the spinner reporting its selection after layout, and by then `type` must already hold the restored unit. Restoring it in `onCreate` also means that no extra call to `SettingResult` is needed. I prefer the enum's name to its ordinal, because a name keeps its meaning if the order of the entries ever changes.

On a normal start there is no saved state, so `savedInstanceState?.getString(STATE_UNIT)` gives null and `type` keeps its default, `DisplayUnit.MILLIMETRE`. `IsoWasher` starts this activity with a plain `Intent` that names only the class, so it needs no change, and it still gets a screen that opens in millimetres. `DisplayUnit.valueOf` throws for an unknown name, but the only writer of that key is the same class storing a real entry's name, so I add no fallback.

A few paths deserve a second look. Pressing the button of the unit already on display just draws the same text again. `SettingResult` still evaluates `size[index]`, so an index outside 0..22 fails with the same exception as its KDoc describes. The comments that explain the numeric codes and the crossed branches would become false, so they have to be reworded together with the code, and the file header should mention that the unit is kept.

A test should first pin down the buttons. With M5 selected, a click on `button_iso_bolt_inch` must give "0.209 in", "0.039 in" and "0.394 in", and a click on `button_iso_bolt_mm` must then give "5.3 mm", "1 mm" and "10 mm". The test should fix a locale with a decimal point, because otherwise the separator depends on the machine. It should also check that a fresh start shows millimetres before any click, since a careless swap would break exactly that.

The second test is recreation: choose inches, recreate the activity, let the spinner deliver its selection, and expect inches for the same size. Repeating it after a switch back to millimetres shows that the last choice is what gets stored, and not merely the fact that inches were once used. If the project has no instrumented tests, both checks are quick to make by hand on a device.

@@ -2,8 +2,9 @@
  * Shows the same three washer dimensions as the M1.6 table's larger rows, limited here to sizes M5
  * to M64 and paired with a different image, in millimetres or in inches. The spinner and two unit
  * buttons write the shared index and type fields and call SettingResult. SettingResult reads row
- * index from its own 23-row table, converts it when inches are wanted and writes the three text
- * views. Spinner labels and table rows must stay aligned one to one.
+ * index from its own 23-row table, has DisplayUnit turn each value into text in the chosen unit
+ * and writes the three text views. The chosen unit is kept when the activity is recreated. Spinner
+ * labels and table rows must stay aligned one to one.
  */
 package fragment.standardFragment.bolts.item.ISO.item_Washer
 
@@ -37,15 +38,56 @@
      */
     private var index : Int = 0
     /**
-     * 0 renders millimetres and 1 renders inches; the default 0 makes the first display metric.
-     */
-    private var type  : Int = 0
+     * Unit picked with the unit buttons; the default makes the first display metric.
+     */
+    private var type  : DisplayUnit = DisplayUnit.MILLIMETRE
+
+    /**
+     * Units the answers can be shown in. The table is metric, so format always takes millimetres
+     * and only INCH has to convert.
+     */
+    private enum class DisplayUnit {
+        MILLIMETRE {
+            override fun format(millimetres : Double) : String {
+                // Trailing zeros are dropped, so 10.0 displays as "10 mm" and 5.3 as "5.3 mm".
+                val decimalFormat = DecimalFormat("0.###")
+                decimalFormat.roundingMode = RoundingMode.CEILING
+
+                return decimalFormat.format(millimetres) + " mm"
+            }
+        },
+
+        INCH {
+            override fun format(millimetres : Double) : String {
+                // Three places with half-up rounding turn 5.3 mm, about 0.2087 in, into
+                // "0.209 in", formatted in the default locale.
+                return java.lang.String.format("%.3f", millimetres / 25.4) + " in"
+            }
+        };
+
+        abstract fun format(millimetres : Double) : String
+    }
+
+    private companion object {
+        /**
+         * Key in the saved instance state that holds the name of the chosen DisplayUnit.
+         */
+        const val STATE_UNIT = "unit"
+    }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         // Window features have to be requested before the content view is set, so this call stays
         // ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+
+        // The first render happens after layout, so a unit restored here is already in place for
+        // it. Without saved state the default unit stays.
+        val savedUnit = savedInstanceState?.getString(STATE_UNIT)
+        if (savedUnit != null) {
+            type = DisplayUnit.valueOf(savedUnit)
+        }
+
         setContentView(R.layout.activity_bolt_information_g)
 
         findViewById<ImageView>(R.id.isoImageId).setImageResource(R.drawable.img_washer_ee)
@@ -62,16 +104,16 @@
 
         findViewById<Button>(R.id.button_iso_bolt_inch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v : View?) {
-                // Routes the redraw through the millimetre branch for the stored size.
-                type = 0
+                // Redraws the stored size in inches.
+                type = DisplayUnit.INCH
                 SettingResult(index)
             }
         })
 
         findViewById<Button>(R.id.button_iso_bolt_mm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v : View?) {
-                // Routes the redraw through the inch branch for the stored size.
-                type = 1
+                // Redraws the stored size in millimetres.
+                type = DisplayUnit.MILLIMETRE
                 SettingResult(index)
             }
         })
@@ -101,17 +143,20 @@
     }
 
     /**
+     * Keeps the chosen unit across recreation, for example on rotation. Otherwise the new instance
+     * would fall back to millimetres.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT, type.name)
+    }
+
+    /**
      * Valid index range is 0..22, and anything larger throws ArrayIndexOutOfBoundsException at
      * size[index].
      */
     private fun SettingResult(index : Int) {
 
-        val result = ArrayList<Double>()
-        val result2 = ArrayList<Double>()
-
-        result.clear()
-        result2.clear()
-
         val size = arrayOf(
                 arrayOf(5.3, 1.0, 10.0),  // M5
 
@@ -161,35 +206,11 @@
         )
 
         // Column order matters: textA, textB and textC take columns 0, 1 and 2 of the row.
-        for (d in size[index]) {
-            result.add(d)
-        }
-        for (i in result.indices) {
-            // Example for M5: 5.3, 1.0 and 10.0 mm divided by 25.4 give about 0.2087, 0.0394 and
-            // 0.3937 in.
-            result2.add(result[i] / 25.4)
-        }
-
-        when (type) {
-            0 -> {
-                // Trailing zeros are dropped, so 10.0 displays as "10 mm" and 5.3 as "5.3 mm".
-                val decimalFormat = DecimalFormat("0.###")
-                decimalFormat.roundingMode = RoundingMode.CEILING
-
-                textA?.text = decimalFormat.format(result[0]) + " mm"
-                textB?.text = decimalFormat.format(result[1]) + " mm"
-                textC?.text = decimalFormat.format(result[2]) + " mm"
-
-            }
-
-            1 -> {
-                // Three places with half-up rounding turn 0.2087 into "0.209 in", formatted in the
-                // default locale.
-                textA?.text = java.lang.String.format("%.3f", result2[0]) + " in"
-                textB?.text = java.lang.String.format("%.3f", result2[1]) + " in"
-                textC?.text = java.lang.String.format("%.3f", result2[2]) + " in"
-            }
-        }
+        val row = size[index]
+
+        textA?.text = type.format(row[0])
+        textB?.text = type.format(row[1])
+        textC?.text = type.format(row[2])
     }
 
 
